The recent contacts screen trusts every list it is handed. The observable it listens to, WisdomNetLib.onAADataChanged, is shared, so a List payload may hold entries that are not contacts, or nulls. The screen passes such a list straight to the adapter, which will probably fail when it draws a row. The first load has the same weakness: if getNewContactList returns null, the adapter is built on null and the user gets no hint of the failure. The screen should keep showing only real contacts, ignore lists that are not about contacts, and show an empty list with a short notice when loading fails.

The activity fills its list in showViews by calling mWisdomService.getNewContactList(Globals.AANumber) and handing the result straight to a new RecentContactAdapter. Afterwards the observer on WisdomNetLib.onAADataChanged keeps the adapter current. A NewContact payload goes to reSetNewData. A payload that passes the `data instanceof List` test is cast unchecked to List<NewContact> and handed to setmNcl. Nothing checks what the elements of either list are.

That unchecked cast is the main weakness. onAADataChanged is a static observable in the network library, and its name does not tie it to contacts. It probably broadcasts other kinds of data too, and some of it may well come as lists. Today any List reaches the adapter under the NewContact type. The cast itself cannot fail because of erasure. The failure comes later, probably in the adapter's getView, when it reads an element as a NewContact and gets something else. The trouble then appears far from its cause, and the stack trace points at the adapter instead of the observer.

A null element is a smaller form of the same issue. A mixed or partly null list of contacts would probably make the adapter throw the first time it touches the null row. getNewContactList can return such a list as well, since nothing on this screen checks what it gets back.

The third case is the first load. If getNewContactList returns null, the constructor receives null. Whether the adapter copes with that depends on code outside this file, and most likely it does not, because getCount would dereference the list. Even if it did cope, the user would see a blank screen with no explanation. The activity already has a handler made for this. mHandler turns a NETWORK_FAILED message whose obj is a String into a toast, yet nothing in the class ever sends it. A null list is most likely a failed fetch, so the honest behaviour is an empty list plus a short toast through that existing path.

For the element problem I want one small private helper that copies the NewContact entries of any List<?> into a fresh ArrayList<NewContact>, in the same order, skipping nulls and foreign objects. Both showViews and the observer use it, so the initial load and later refreshes follow the same rule. The anonymous Observer can call a private method of the enclosing activity, so no visibility change is needed. java.util.ArrayList becomes the only new import.

Filtering alone is not enough for lists that are not about contacts at all. Say another screen publishes a list of two message objects. The filtered result would be empty, and handing that to setmNcl would wipe the recent contacts because of an unrelated update. So the observer tells two cases apart. A payload list that is itself empty still clears the adapter, as it does today, since an empty list of contacts is a plausible real update. A non-empty list that yields no contacts is treated as foreign and ignored, and the current entries stay. A mixed list is trusted for its contact entries only. I also considered checking only the first element to decide the type. That would still let nulls or stray objects further in reach the adapter, so I filter the whole list instead.

Here are two concrete payloads. A list of three elements, two NewContact objects and a null: today setmNcl gets all three and the adapter probably throws on the null row. With the change it gets a new list of the two contacts. A list holding a single String: today it goes to setmNcl and probably fails with a ClassCastException when rows are drawn. With the change, filtering yields an empty list while the input is not empty, so the update is ignored and the screen keeps its current contacts. An empty ArrayList behaves exactly as before and clears the list. A single NewContact payload also still goes to reSetNewData unchanged.

In showViews, a null result becomes an empty ArrayList<NewContact>, and a NETWORK_FAILED message whose obj is the literal "获取最近联系人失败" goes through mHandler.obtainMessage and sendMessage. That satisfies the String contract the handler's comment sets. The message is queued while onCreate runs, so the toast appears once the activity is up, which is fine. A non-null result goes through the same filter, so a list with nulls from the service is cleaned before the adapter sees it. A well-formed list yields a copy with the same elements in the same order.

One difference a caller could notice: the adapter now holds a copy instead of the very List object that the service or the observable published. If some publisher mutated its list afterwards and relied on the adapter seeing that without a new notification, that link is gone. Given that updates always arrive through setmNcl or reSetNewData, this is probably not relied on, and a private copy is safer against the list changing under the adapter. Registration order, the onDestroy cleanup, the back-key handling and the single NewContact path all stay as they are.

Three comments need to change with this. The class header should say that a failed load shows an empty list and a toast. The observer's Javadoc currently says a List replaces the whole list and any other payload is ignored. It should describe the new rules: non-contact entries are dropped, and a non-empty list with no contacts is ignored. The handler comment should mention where NETWORK_FAILED now comes from. The existing Chinese comment inside the observer stays, and the two new short comments in the same places follow its language.

A test should pin down the payload rules through the observer on the UI thread. A mixed list reaches setmNcl with only its NewContact entries, in order. A non-empty list of other objects leaves the adapter's list untouched. An empty list clears it. A single NewContact still goes to reSetNewData. For the load path, a service stub returning null should give an adapter with zero rows and exactly one toast carrying the failure text. A stub returning a list with a null in it should give an adapter without that null.

I am deliberately leaving the rest alone. Globals.AANumber is passed through unchecked, because its type and meaning live elsewhere. The unused GETSUCCESS_SUCCESS constant stays, since nothing in this task needs it. The change is only about what data the adapter may receive.

@@ -2,7 +2,8 @@
  * Lists recent contacts, filled from WisdomNetLib.getNewContactList for Globals.AANumber. An
  * Observer on the shared WisdomNetLib.onAADataChanged keeps the list current. The observer is
  * added in onCreate and removed in onDestroy, so updates reach the adapter only while the activity
- * exists.
+ * exists. If the list cannot be loaded, the screen shows an empty list and a short toast instead.
+ * Only NewContact entries ever reach the adapter; nulls and other objects in a list are left out.
  */
 package com.aa100.teachers.activity;
 
@@ -21,6 +22,7 @@
 import com.aa100.teachers.utils.Globals;
 import com.aa100.teachers.utils.ShowMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -34,6 +36,7 @@
 	private RecentContactAdapter mRecentContactAdapter = null;
 	/**
 	 * Only NETWORK_FAILED is handled, showing msg.obj as a toast, so msg.obj must be a String.
+	 * showViews sends it when the recent contact list cannot be loaded.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -59,8 +62,12 @@
 	}
 	
 	/**
-	 * A single NewContact updates one entry in the adapter, a List replaces the whole list, and
-	 * any other payload is ignored. The adapter it uses is created in showViews during onCreate.
+	 * A single NewContact updates one entry in the adapter, and a List of contacts replaces the
+	 * whole list. Since onAADataChanged is shared, a List may carry other kinds of data: entries
+	 * that are not NewContact (including null) are dropped, and a non-empty List without any
+	 * NewContact in it is ignored so unrelated updates do not clear the screen. An empty List
+	 * still clears it. Any other payload is ignored. The adapter it uses is created in showViews
+	 * during onCreate.
 	 */
 	public Observer mObserver = new Observer() {
 		@Override
@@ -72,7 +79,12 @@
 						NewContact nc = (NewContact) data;
 						mRecentContactAdapter.reSetNewData(nc);
 					}else if (data instanceof List) {
-						List<NewContact> ncList = (List<NewContact>) data;
+						List<?> rawList = (List<?>) data;
+						List<NewContact> ncList = toContactList(rawList);
+						if (ncList.isEmpty() && !rawList.isEmpty()) {
+							// 共享通知里的其他数据列表，不是最近联系人，忽略
+							return;
+						}
 						mRecentContactAdapter.setmNcl(ncList);
 					}
 				}
@@ -83,8 +95,31 @@
 	private void showViews()
 	{
 		List<NewContact> ncl = mWisdomService.getNewContactList(Globals.AANumber);
+		if (ncl == null) {
+			// 取不到列表时显示空列表并提示
+			ncl = new ArrayList<NewContact>();
+			Message msg = mHandler.obtainMessage(NETWORK_FAILED, "获取最近联系人失败");
+			mHandler.sendMessage(msg);
+		} else {
+			ncl = toContactList(ncl);
+		}
 		mRecentContactAdapter = new RecentContactAdapter(this,ncl);
 		mListView .setAdapter(mRecentContactAdapter);
+	}
+	
+	/**
+	 * Copies the NewContact entries of list into a new list, keeping their order. Entries that
+	 * are null or of another type are left out, so the adapter only ever sees real contacts.
+	 */
+	private List<NewContact> toContactList(List<?> list)
+	{
+		List<NewContact> ncl = new ArrayList<NewContact>();
+		for (Object item : list) {
+			if (item instanceof NewContact) {
+				ncl.add((NewContact) item);
+			}
+		}
+		return ncl;
 	}
 	
 	@Override
